Voice search accepts a brand, but for EV chargers the brand has no effect. A driver who asks for chargers of one network gets chargers of every network in the area and must pick out the usable ones by hand. When a brand is given for the EV charger layer, only chargers whose operator or name contains it should come back, ignoring letter case, both for a town search and for a search around the user. Chargers of other networks must not use up the result limit. Searches without a brand must return what they return today.

The brand reaches the EV code and is dropped there. The comment on the box search around the user says that brand only narrows FUEL, and its EV_CHARGERS branch matches that: it calls queryEvInBounds(db, delta, limit) without the brand. The town search does the same. Its EV_CHARGERS statement tests address and name against the town text, adds the optional box, and never looks at the brand. The voice command coordinator passes a brand to searchForVoice along with whatever layer was asked for, so the gap affects users directly and no caller has to change.

The data needed for the filter is already there. Both EV statements select operator and name from ev_chargers, so the table holds the network of a charger. Matching on both columns is worthwhile, because a row with an empty operator may still carry the network in its name. With OR, a NULL operator does no harm: the comparison on operator yields NULL, and the row still qualifies if its name matches.

The main choice is where to filter. I could filter the returned items in Kotlin, but both statements end in LIMIT, so the cut would come first. The EV bounds statement has no ORDER BY, so SQLite is free to choose which rows survive. In a dense area, chargers of other networks could fill the limit and a later filter would find little or nothing. Putting the condition in the WHERE clause means the limit counts only matching chargers. It also compares the stored values instead of any display text that the cursor reader may substitute for blank columns.

Take a box with three chargers run by "Alpha Charge" and 200 run by "Beta Volt", a limit of 120 and the brand "alpha". Today the query returns 120 rows of whatever mix SQLite finds first, and it may contain none of the three. With the condition in SQL, the pattern is "%alpha%", exactly the three "Alpha Charge" rows qualify, and all three fit under the limit. If the brand is null, the condition is empty, so both the SQL text and the arguments are the same as now.

I want the condition and its arguments to come from one small helper, evBrandFilter, which returns a pair of SQL text and argument array. The town search already handles its box as such a pair, townBox.first and townBox.second, so the shape is familiar in this class. A shared helper also keeps the two EV statements from drifting apart on what counts as a brand match. The brand is bound as an argument and not pasted into the SQL, as the town text is today.

Argument order is the part that is easy to get wrong, since every placeholder is positional. In the town statement I put the brand condition directly after the town condition and before the box. townArgs emits its leading values first, then the box values, then the limit, so passing the two brand patterns after the two town patterns lines up without touching that function. For the town "Dubbo" and the brand "alpha" with an anchor, the arguments are "%Dubbo%" twice, "%alpha%" twice, four box values and the limit, which makes 9. Without an anchor there are 5. The comment on townArgs states 7 and 3, so it needs to mention the branded case.

The bounds statement needs a little more, because boundsArgs ends with the limit and offers no slot before it. I give it a vararg that is spread between the east longitude and the limit. Calls that pass only the bounds and the limit keep compiling and still produce the same five strings. The alternative is to build a separate array inside queryEvInBounds, but that would repeat the south, north, west, east order in a second place.

queryEvInBounds gets the brand as a last parameter that defaults to null. A call that asks for every charger in a box can therefore stay as it is. Only the search around the user passes the brand on.

A few inputs deserve care. The helper trims the brand, so " Alpha " becomes "%Alpha%" and a blank brand counts as no brand. SQLite's LIKE ignores case only for ASCII letters, so an accented letter must match in case. A % or _ inside a brand acts as a wildcard, just as it does in the town text, and I accept that for spoken brand names. If no charger of the network lies in the searched area, the query returns nothing instead of offering other networks, which is the right answer for someone who named one.

A test should store chargers of two operators close together and search the EV layer with a brand in different letter case, once by town and once by position. It should also cover a charger with an empty operator whose name contains the brand, a number of other chargers larger than the limit, and a blank brand that returns the same items as no brand. The town case should run both with and without a user position, because that exercises both argument counts.

@@ -172,8 +172,8 @@
 
     /**
      * Searches a box centred on the user that spans latDelta degrees of latitude each way.
-     * category and query only narrow DUMP_WATER, brand only narrows FUEL, and SUPPLIES always
-     * yields nothing here.
+     * category and query only narrow DUMP_WATER, brand only narrows FUEL and EV_CHARGERS, and
+     * SUPPLIES always yields nothing here.
      */
     private fun queryLayerInDelta(
         db: SQLiteDatabase,
@@ -206,7 +206,9 @@
             MapLayerKind.DUMP_WATER -> queryDumpWaterInBounds(db, delta, limit, category, query)
             MapLayerKind.CAMPS -> queryCampsInBounds(db, delta, limit)
             MapLayerKind.HAZARDS -> queryHazardsInBounds(db, delta, limit)
-            MapLayerKind.EV_CHARGERS -> queryEvInBounds(db, delta, limit)
+            // The brand is part of the SQL here, so the limit counts only chargers of that
+            // network.
+            MapLayerKind.EV_CHARGERS -> queryEvInBounds(db, delta, limit, brand)
             MapLayerKind.SUPPLIES -> emptyList()
         }
     }
@@ -430,17 +432,23 @@
                     SELECT id,title,category,latitude,longitude,clearance_meters,updated_at
                     FROM hazard_pins WHERE latitude != 0.0 AND (title LIKE ? OR category LIKE ?)${townBox.first} LIMIT ?
                 """.trimIndent(), townArgs(townBox.second, limit, townLike, townLike))
-            MapLayerKind.EV_CHARGERS -> readEvCursor(db, """
+            MapLayerKind.EV_CHARGERS -> {
+                // The brand placeholders sit between the town LIKE pair and the box, which is
+                // where townArgs puts the extra leading values.
+                val brandFilter = evBrandFilter(brand)
+                readEvCursor(db, """
                     SELECT id,name,operator,address,latitude,longitude
-                    FROM ev_chargers WHERE latitude != 0.0 AND (address LIKE ? OR name LIKE ?)${townBox.first} LIMIT ?
-                """.trimIndent(), townArgs(townBox.second, limit, townLike, townLike))
+                    FROM ev_chargers WHERE latitude != 0.0 AND (address LIKE ? OR name LIKE ?)${brandFilter.first}${townBox.first} LIMIT ?
+                """.trimIndent(), townArgs(townBox.second, limit, townLike, townLike, *brandFilter.second))
+            }
             MapLayerKind.SUPPLIES -> emptyList()
         }
     }
 
     /**
      * Builds arguments in placeholder order: the LIKE values, then the box bounds if any, then
-     * LIMIT. With an anchor that is 2 + 4 + 1 = 7 arguments; without one it is 3.
+     * LIMIT. With an anchor that is 2 + 4 + 1 = 7 arguments; without one it is 3. An EV search
+     * with a brand has two more LIKE values, which makes 9 and 5.
      */
     private fun townArgs(baseArgs: Array<String>, limit: Int, vararg firstArgs: String): Array<String> =
         arrayOf(*firstArgs, *baseArgs, limit.toString())
@@ -552,22 +560,48 @@
         return out
     }
 
-    private fun queryEvInBounds(db: SQLiteDatabase, b: MapBounds, limit: Int): List<MapPoiItem> = readEvCursor(db, """
+    /**
+     * A brand narrows the rows before LIMIT applies, so chargers of other networks do not use up
+     * the limit. Without a brand every charger in the box qualifies.
+     */
+    private fun queryEvInBounds(
+        db: SQLiteDatabase,
+        b: MapBounds,
+        limit: Int,
+        brand: String? = null
+    ): List<MapPoiItem> {
+        val brandFilter = evBrandFilter(brand)
+        return readEvCursor(db, """
             SELECT id,name,operator,address,latitude,longitude
             FROM ev_chargers
-            WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? AND latitude != 0.0
+            WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? AND latitude != 0.0${brandFilter.first}
             LIMIT ?
-        """.trimIndent(), boundsArgs(b, limit))
+        """.trimIndent(), boundsArgs(b, limit, *brandFilter.second))
+    }
+
+    /**
+     * Returns an extra SQL condition for ev_chargers together with the arguments for its
+     * placeholders. The name is checked as well as the operator, because a charger without an
+     * operator may still carry the network in its name. A blank brand adds no condition.
+     */
+    private fun evBrandFilter(brand: String?): Pair<String, Array<String>> {
+        val safeBrand = brand?.trim().orEmpty()
+        if (safeBrand.isEmpty()) return "" to emptyArray<String>()
+        val brandLike = "%$safeBrand%"
+        return " AND (operator LIKE ? OR name LIKE ?)" to arrayOf(brandLike, brandLike)
+    }
 
     /**
      * The order south, north, west, east, limit matches the two BETWEEN pairs and the LIMIT
-     * placeholder in every bounds query.
-     */
-    private fun boundsArgs(b: MapBounds, limit: Int): Array<String> = arrayOf(
+     * placeholder in every bounds query. filterArgs fill the placeholders of a condition that
+     * stands between the BETWEEN pairs and LIMIT.
+     */
+    private fun boundsArgs(b: MapBounds, limit: Int, vararg filterArgs: String): Array<String> = arrayOf(
         b.southLat.toString(),
         b.northLat.toString(),
         b.westLon.toString(),
         b.eastLon.toString(),
+        *filterArgs,
         limit.toString()
     )
 
